The mark store can only hand back every mark of a user, either all at once or page by page in timestamp order. A map screen that wants only the marks in the visible area, or within some distance of a point, has to load them all and throw most away. Each loaded mark also costs one file lookup and one feedback lookup. I want two reads: one for the marks inside a latitude/longitude rectangle, including rectangles that cross the 180th meridian, and one for the marks within a radius of a point, nearest first. Existing reads, writes and stored columns stay as they are.

Today every list read in this class goes through the same shape of query. It selects tm.* and tc.header_path from t_mark left-joined to t_cantact, filters on tm.me_user_id, and optionally orders by lastTimeStamp with a limit. The rows then go through parser. For every row, parser runs fBackDB.findFeeBack and filePathDB.findFile with the mark id, so reading n marks costs the main query plus 2n child lookups. That is fine when the caller really wants all marks. It is wasteful when the caller cares about one part of the map, because the marks outside that part still pay for their child lookups and are only discarded afterwards.

The table already holds what a spatial filter needs. Each row has lat and lng columns declared as Double. insert fills them either from getLat/getLng or, when loc has at least two entries, from loc with lng first and lat second. So the stored values are plain degrees, and SQLite can compare them directly. A filter placed in the where clause lets only matching rows reach parser, which means the 2n cost shrinks to the marks actually on screen.

I plan two public reads and one private helper. The first read takes the user id and the four edges of a rectangle, minLat, minLng, maxLat and maxLng, and adds "tm.lat>=? and tm.lat<=?" plus a longitude condition to the existing join query. It keeps the join, tm.* followed by tc.header_path, because parser depends on that exact column layout. Header_path sits at index 18 after the 18 t_mark columns. It orders by lastTimeStamp desc like the paged read, and it falls back to an empty list on any exception like the other list reads.

The second read takes a centre point and a radius in metres. It turns the circle into a bounding rectangle, calls the first read, and then drops candidates whose great-circle distance exceeds the radius. Finally it sorts what remains by distance from the centre. The private helper computes that distance with the haversine formula, using a mean earth radius of 6371000 metres held in a new constant.

I bind the coordinates as strings, because the query method here takes a String array of arguments. That is safe with SQLite's comparison rules. A bound parameter has no affinity, and lat and lng have REAL affinity through their Double type name, so the text operand gets numeric affinity before the comparison. "30.191" therefore compares as a number, not as text.

NaN is the one value that would slip through, since String.valueOf(Double.NaN) is "NaN", which stays text and sorts above every number. So the rectangle read returns an empty list when any edge is NaN. The radius read also returns an empty list when the radius is not positive or the centre has a NaN coordinate. Its guard is written as !(radiusMeters > 0), so a NaN radius is caught as well.

The 180th meridian needs handling in the rectangle read. A map view or a radius near longitude 180 gives a left edge numerically greater than the right edge. When minLng <= maxLng, the condition is the ordinary "tm.lng>=? and tm.lng<=?". When minLng > maxLng, I read the rectangle as wrapping and use "(tm.lng>=? or tm.lng<=?)". With minLng 170 and maxLng -170, that covers 170..180 and -180..-170. Callers that never cross the meridian see the usual behaviour. The argument order in the bound array, minLat, maxLat, minLng, maxLng, matches the placeholders in both variants.

For the radius-to-rectangle conversion I use the angular radius radiusMeters / EARTH_RADIUS_METERS. The latitude half-height is simply that angle in degrees, clamped to -90..90. For longitude I avoid the common shortcut of dividing by cos(lat). That shortcut slightly undershoots the true half-width away from the equator, so points near the left and right edges of the circle could fall outside the box and never be considered. The exact half-width is asin(sin(angle) / cos(lat)), and I use that.

When the circle reaches a pole, or when sin(angle) is not below cos(lat), no finite longitude band bounds it, so the read keeps the full -180..180 range. After subtracting and adding the half-width, a left edge below -180 gets 360 added and a right edge above 180 gets 360 subtracted. That produces the wrapped form the rectangle read understands.

A worked example: centre lat 30.2, lng 120.1, radius 1000 m. The angle is 1000 / 6371000 ≈ 0.000157 rad, so the latitude half-height is about 0.00899°, giving 30.191..30.209. With cos(30.2°) ≈ 0.864, the longitude half-width is about 0.0104°, giving roughly 120.0896..120.1104. A mark at (30.2, 120.11) lies inside the box. It is about 0.01° × 111195 m × 0.864 ≈ 961 m away, so it is kept. A mark at (30.208, 120.11) is also inside the box, but it is about 890 m north and 961 m east, roughly 1310 m in total, so the distance filter drops it. Under the present code both marks, and every other mark of the user anywhere, come back from findMarkInfo(meUserId) with their child lookups, and the caller has to do all of this itself.

A second example, near the meridian: centre lat 0, lng 179.995, radius 1000 m. The half-width is about 0.00899°, so the right edge 180.004 wraps to about -179.996 while the left edge stays at about 179.986. The rectangle read then takes the "or" branch, and a mark stored at lng -179.999 is found. The haversine helper measures it correctly too. The longitude difference of about -359.994° halves to an angle whose squared sine equals that of the 0.006° difference, so the distance is around 670 m rather than half the globe.

Distances are computed on the fly in the comparator and the filter. They are never written into the vo: distance is a stored column filled by insert, and overwriting it on read would change what callers see in it today. Collections.sort is stable, so marks at equal distance keep the lastTimeStamp desc order from the query. The left join still returns a mark once per matching contact row, exactly as the existing reads do. I keep that behaviour rather than changing the join for these reads alone, so the new reads agree with findMarkInfo. Likewise, parser can still throw on a null lastTimeStamp, and the rectangle read then falls back to an empty list like its siblings.

Beyond the two methods, the helper and the constant, the change needs imports for Collections and Comparator. I also extend the class comment so it no longer implies that every read loads all of a user's marks. Nothing else moves. insert, update, delete and the existing finds, including what RiveMarkData calls, keep their signatures and results, and no column or table changes, so saved data is unaffected.

A test should pin down several cases. A mark exactly on a rectangle edge is included, since the bounds are >= and <=. A wrapped rectangle finds marks on both sides of the meridian. A NaN edge and a zero radius each give an empty list. The (30.208, 120.11) corner mark is excluded from a 1000 m radius around (30.2, 120.1) while (30.2, 120.11) is included. Results come back nearest first. A radius large enough to touch a pole returns marks at any longitude.

@@ -5,6 +5,7 @@
  * the parser issues one file query and one feedback query per mark row and rebuilds the nested
  * body. Reads join the contact table to add the author's header image path. Writes return 0 or -1,
  * list reads fall back to empty lists and single-value reads fall back to null.
+ * Area and radius reads narrow the rows in SQL by stored lat and lng before the per-mark lookups run.
  */
 package com.welvotec.kingfisher.db;
 
@@ -19,6 +20,8 @@
 import com.briroro.basic.db.DBTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkDB {
@@ -41,6 +44,9 @@
 			+ "address varchar(50),"
 			+ "not_read_count integer,"
 			+ "_id varchar(20)" + ")";
+
+	/** Mean earth radius in metres, used by the radius lookup. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * filePathDB and fBackDB are created in the constructor and used by both the parser and
@@ -316,6 +322,45 @@
 		return list;	
 	}
 
+	/**
+	 * Returns the marks of the given user whose stored lat and lng fall inside the rectangle,
+	 * bounds included, newest lastTimeStamp first. When minLng is greater than maxLng the
+	 * rectangle is taken to cross the 180th meridian, so minLng 170 and maxLng -170 covers
+	 * 170..180 and -180..-170. Only rows inside the rectangle reach the parser, so the file and
+	 * feedback lookups run for those marks alone. Falls back to an empty list on NaN bounds or
+	 * on any exception.
+	 */
+	public List<MarkInfoVo> findMarkInfoInArea(int meUserId, double minLat, double minLng,
+			double maxLat, double maxLng) {
+		List<MarkInfoVo> list;
+		if (Double.isNaN(minLat) || Double.isNaN(minLng) || Double.isNaN(maxLat)
+				|| Double.isNaN(maxLng)) {
+			return new ArrayList<MarkInfoVo>();
+		}
+		StringBuffer sb = new StringBuffer("select tm.*,tc.header_path from t_mark as tm ");
+		sb.append(" left join t_cantact as tc on tc.foruserid = tm.userid ");
+		sb.append("where tm.me_user_id=").append(meUserId);
+		sb.append(" and tm.lat>=? and tm.lat<=?");
+		if (minLng <= maxLng) {
+			sb.append(" and tm.lng>=? and tm.lng<=?");
+		} else {
+			sb.append(" and (tm.lng>=? or tm.lng<=?)");
+		}
+		sb.append(" order by lastTimeStamp desc");
+		String[] args = new String[] { String.valueOf(minLat), String.valueOf(maxLat),
+				String.valueOf(minLng), String.valueOf(maxLng) };
+		try
+		{
+			list = dbTemplated.query(sb.toString(), args, parser);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			list = new ArrayList<MarkInfoVo>();
+		}
+		return list;
+	}
+
 	// 查询单条标注信息
 	public MarkInfoVo findMarkInfo(String markId) {
 		MarkInfoVo mivo = null;
@@ -336,6 +381,56 @@
 			e.printStackTrace();
 		}
 		return mivo;
+	}
+
+	/**
+	 * Returns the marks of the given user within radiusMeters of the point, nearest first. The
+	 * circle is first turned into a bounding rectangle for the area lookup, then candidates
+	 * farther than the radius are dropped. The stored distance field is left as it was read.
+	 * A radius that is not positive or a NaN centre gives an empty list.
+	 */
+	public List<MarkInfoVo> findMarkInfoNear(int meUserId, double lat, double lng,
+			double radiusMeters) {
+		List<MarkInfoVo> result = new ArrayList<MarkInfoVo>();
+		if (!(radiusMeters > 0) || Double.isNaN(lat) || Double.isNaN(lng)) {
+			return result;
+		}
+		double angle = radiusMeters / EARTH_RADIUS_METERS;
+		double latDelta = Math.toDegrees(angle);
+		double minLat = Math.max(-90d, lat - latDelta);
+		double maxLat = Math.min(90d, lat + latDelta);
+		double minLng = -180d;
+		double maxLng = 180d;
+		double cosLat = Math.cos(Math.toRadians(lat));
+		// Near a pole, or when the circle is wider than the parallel, every longitude is kept.
+		if (lat - latDelta > -90d && lat + latDelta < 90d && Math.sin(angle) < cosLat) {
+			double lngDelta = Math.toDegrees(Math.asin(Math.sin(angle) / cosLat));
+			minLng = lng - lngDelta;
+			maxLng = lng + lngDelta;
+			if (minLng < -180d) {
+				minLng += 360d;
+			}
+			if (maxLng > 180d) {
+				maxLng -= 360d;
+			}
+		}
+		final double centerLat = lat;
+		final double centerLng = lng;
+		List<MarkInfoVo> candidates = findMarkInfoInArea(meUserId, minLat, minLng, maxLat, maxLng);
+		for (MarkInfoVo miVo : candidates) {
+			if (distanceMeters(centerLat, centerLng, miVo.getLat(), miVo.getLng()) <= radiusMeters) {
+				result.add(miVo);
+			}
+		}
+		// The sort is stable, so marks at equal distance keep the lastTimeStamp order.
+		Collections.sort(result, new Comparator<MarkInfoVo>() {
+			public int compare(MarkInfoVo a, MarkInfoVo b) {
+				double da = distanceMeters(centerLat, centerLng, a.getLat(), a.getLng());
+				double db = distanceMeters(centerLat, centerLng, b.getLat(), b.getLng());
+				return Double.compare(da, db);
+			}
+		});
+		return result;
 	}
 
 	// 查询最新时间戳
@@ -378,4 +473,17 @@
 		return minLasttimestamp;
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine). Works
+	 * across the 180th meridian because only the sine of half the longitude difference is used.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
